The rate-prompt tests can pass while the prompt logic is wrong. The dialog check always takes whatever dialog was shown last, so a stale prompt from an earlier step counts as a fresh one. The no-prompt path on the end screen only checks that the screen finishes, so a screen that both prompts and finishes would pass. Nothing checks that home waits for an answer before finishing, that remind later opens no store page, or that home stops asking once the rating is accepted. The tests should catch these cases.

The tests drive the rate prompt through `rateDialog()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asserts that it is showing and checks the title. It never asks whether the dialog is new. Robolectric's latest dialog is the last one ever shown in the test, so it stays the same until another dialog replaces it.

With one prompt per test this makes no difference. Any test that expects a second prompt, or expects no prompt, can't rely on it. If no dialog was shown at all, the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException. The test still fails, but with an error that doesn't say the prompt was missing.

The clearest gap is the second half of `backOnHomeAsksForRatingUntilAccepted`. Its comment says a back press on the end screen, with the flag false, "must just finish it without a prompt". The code only asserts `last.isFinishing()`. An end screen that shows the prompt and also finishes passes. Finishing is checked, but "without a prompt" is not.

The first half has similar holes. After `home.onBackPressed()` the test clicks the positive button at once. It never checks that home is still open while the prompt waits, or that nothing was launched before the answer. A home screen that calls through to the normal back behaviour and also shows the dialog would finish at the back press. By the time of the `home.isFinishing()` assertion nobody can tell the two cases apart. The test name also promises that home asks "until accepted", but nothing presses back on home again after accepting.

`endScreenRemindLaterKeepsThePrompt` has the matching gaps on the negative side. It never checks that the end screen stays open until the prompt is answered. Remind later must not open the store, yet a negative handler that launched the market link would pass. The test also reads `isFirstRun` back on a new end screen but never shows that this screen asks again.

I give `rateDialog` a `previous` parameter, the dialog seen before the current step. It asserts with messages that the latest dialog exists and is not the same object as `previous`. It also checks that the latest dialog is an `AlertDialog` before casting, and then runs the existing showing and title checks. The first prompt of a test passes null.

I also add `assertNoNewPrompt(previous)`. It asserts that the latest dialog is still exactly `previous`, and that this earlier dialog, when there is one, is no longer showing. I compare identity rather than counting dialogs because the file already works through `getLatestDialog`. Identity is exactly what separates "nothing new was shown" from "the same class was shown again". Asserting null for the no-prompt case would not work once any earlier prompt exists in the test.

An example of the present and new behaviour: in the home test, say the end screen wrongly shows a prompt and finishes on back. Today `getLatestDialog()` returns that new dialog, but no line looks at it, and `assertTrue(last.isFinishing())` passes. With the new check, the latest dialog is not the accepted home prompt, so `assertSame` fails with "an unexpected dialog was shown". If instead the end screen behaves, the latest dialog is still the home prompt. After idling the main looper that prompt has been dismissed by the support dialog's button handling, so both checks pass.

The second example is the remind-later path. Suppose the negative button wrongly starts the market intent. Today the test checks finishing and the preference and passes. With the new `assertNull(shadowOf(last).getNextStartedActivity())` it fails. I add the same null check to the home test between the back press and the answer, together with `assertFalse(home.isFinishing())`. The later `getNextStartedActivity()` that reads the market link then reads the first and only intent, not whatever happened to be queued first.

The home test gains a final step. It sets up a new `wowNStartActivity` in the same prefs, presses back, and expects it to finish with no new prompt. This is the "until accepted" half that the name promises. The remind-later test gets the mirror step: the new end screen, which reads `isFirstRun` as true, has its share button clicked and must show a fresh prompt, checked through `rateDialog(prompt)`. After each answer I assert that the prompt is no longer showing. Then a later identity comparison really means an old, closed dialog and not one still open on screen.

Some edge cases. Before any dialog the latest dialog is null, which is why the helper allows a null `previous` and skips the showing check for it. The dismiss after a button click is posted, so every check of `isShowing()` on an answered prompt stays after the looper idle that the tests already run. The new static imports (`assertNotNull`, `assertNotSame`, `assertNull`, `assertSame`) and `android.app.Dialog` have to be added. `endScreenTriesAgainAndRates` doesn't touch the prompt and stays as it is.

No existing assertion is loosened. The title check, the preference checks, the market URL and every finishing check stay in place. Some comments now describe more than before, so I reword them: the remind-later comment now mentions that no store page opens and that the next end screen asks again. The end-screen back-press comment keeps its meaning, and "without a prompt" is now actually asserted.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,14 +49,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
     }
 
-    private static AlertDialog rateDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog rateDialog(Dialog previous) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a prompt only counts as
+        // new when it is not the one seen before this step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt was shown", latest);
+        assertNotSame("no new rate prompt was shown", previous, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // The title is read from AppCompat's alertTitle view because this is a support
         // AlertDialog.
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Rate App", title.getText().toString());
         return dialog;
+    }
+
+    private static void assertNoNewPrompt(Dialog previous) {
+        // No prompt means the latest dialog is still the one seen before, and that one is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("an unexpected dialog was shown", previous, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
     }
 
     @Test
@@ -78,10 +98,15 @@
     public void backOnHomeAsksForRatingUntilAccepted() {
         wowNStartActivity home = Robolectric.setupActivity(wowNStartActivity.class);
         home.onBackPressed();
+        AlertDialog prompt = rateDialog(null);
+        // While the prompt waits for an answer, home stays open and nothing has been launched.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Accepting the prompt must set isFirstRun to false, open the store details page for this
         // package and finish home; idle lets the click handling posted by the dialog run.
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(prefs().getBoolean("isFirstRun", true));
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
@@ -92,19 +117,34 @@
         wowLast last = Robolectric.setupActivity(wowLast.class);
         last.onBackPressed();
         assertTrue(last.isFinishing());
+        assertNoNewPrompt(prompt);
+
+        // Once accepted, a back press on a new home screen also finishes it without asking again.
+        wowNStartActivity again = Robolectric.setupActivity(wowNStartActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNoNewPrompt(prompt);
     }
 
     @Test
     public void endScreenRemindLaterKeepsThePrompt() {
         wowLast last = Robolectric.setupActivity(wowLast.class);
         last.findViewById(R.id.btnshare).performClick();
-        // The negative button means remind later: it finishes the end screen but leaves isFirstRun
-        // true, and a new end screen reads it back as true.
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = rateDialog(null);
+        assertFalse(last.isFinishing());
+        // The negative button means remind later: it finishes the end screen without opening the
+        // store but leaves isFirstRun true, and a new end screen reads it back as true and asks
+        // again from its share button.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
         assertTrue(prefs().getBoolean("isFirstRun", true));
-        assertTrue(Robolectric.setupActivity(wowLast.class).isFirstRun);
+        wowLast next = Robolectric.setupActivity(wowLast.class);
+        assertTrue(next.isFirstRun);
+        next.findViewById(R.id.btnshare).performClick();
+        rateDialog(prompt);
     }
 
     @Test
